The custom icon dialog only lets the user pick an option tile by tapping it. Code cannot choose one. When the dialog is shown again, or when a sensible default exists, the previous choice cannot be restored. Callers should be able to preselect a tile using the same type strings the dialog already reports back, and to clear the selection.

Right now the selection state exists only as the visibility of the four check images. onClick changes that visibility when a tile is tapped. getSelectedType reads it back as "custom_photo", "custom_edit", "custom_game" or "custom_calendar", or null when nothing is checked. Nothing goes the other way. A caller that stored the last chosen type has no means of showing it checked again. The check fields are private, and they stay null until dispatchDraw runs initViews. The dialog owner already gets the layout instance and calls setDialog and getSelectedType on it, so a matching setter on the same object is the natural place for this.

I want the setter to take exactly the strings getSelectedType returns, so that a saved value round-trips without any mapping. It first calls hideAllChecks and then makes the matching check visible. That keeps the at-most-one rule the tiles already enforce. A null or unrecognised string simply leaves everything cleared, which also gives callers a way to reset the dialog. I considered storing a pending type and applying it inside initViews on the first draw. But initViews only needs the children to be present, not drawn. The caller obtains the layout through findViewById on an already inflated view, so its children exist by then. The setter can therefore call initViews itself. The initialized flag makes that call a no-op if the first draw has already happened, and it keeps a later draw from re-running the lookups.

One consequence is that calling the setter early also wires the click listeners early. That is harmless, and it slightly improves on the current state, where taps before the first draw are ignored. The comment on dispatchDraw says that wiring happens there and that getSelectedType and hideAllChecks must not run earlier. That stops being the whole truth, so the comment needs to mention that setSelectedType may already have done the wiring. The real constraint is that the setter must not be called on a layout whose children are not yet inflated. initViews sets initialized before looking anything up, so a failed early call would leave the layout permanently unwired. I document that requirement on the method rather than add guards.

For an example, take a freshly shown dialog where the caller wants the game tile preselected. Today there is no call for that, so getSelectedType returns whatever the XML default visibility gives, probably null. With setSelectedType("custom_game"), only gameCheck is visible and getSelectedType returns "custom_game". If the user then taps tile 3, the existing toggle logic hides it and the result is null again. setSelectedType(null) after any selection leaves all four checks GONE, and getSelectedType returns null.

A test should cover each of the four strings round-tripping through getSelectedType. It should check that a second call replaces rather than adds to the first selection, that null and an unknown string clear everything, and that calling the setter before any draw does not throw and leaves the tiles clickable.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Wiring happens here, so taps before the first draw are not handled. getSelectedType and
-     * hideAllChecks must not run before then, because the check fields are still null.
+     * Wiring normally happens here, so taps before the first draw are not handled.
+     * getSelectedType and hideAllChecks must not run before then, because the check fields are
+     * still null, unless setSelectedType has already run and done the wiring early.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -159,6 +160,26 @@
         return null;
     }
 
+    /**
+     * Selects the tile for the given type, using the same strings getSelectedType returns, and
+     * clears the others. Null or an unknown type leaves none selected. The layout's children
+     * must already be inflated; if the first draw has not happened yet, the lookups and click
+     * wiring are done here.
+     */
+    public void setSelectedType(String type) {
+        initViews();
+        hideAllChecks();
+        if ("custom_photo".equals(type)) {
+            photoCheck.setVisibility(android.view.View.VISIBLE);
+        } else if ("custom_edit".equals(type)) {
+            editCheck.setVisibility(android.view.View.VISIBLE);
+        } else if ("custom_game".equals(type)) {
+            gameCheck.setVisibility(android.view.View.VISIBLE);
+        } else if ("custom_calendar".equals(type)) {
+            calendarCheck.setVisibility(android.view.View.VISIBLE);
+        }
+    }
+
 
     public void hideAllChecks() {
         calendarCheck.setVisibility(android.view.View.GONE);
